The vehicle screen tests only cover the default mark for a single vehicle: the only vehicle becomes the default, and tapping it again turns the mark off. Nothing checks what a driver with two vehicles sees when choosing a different default, nor that a vehicle seeded through the API as the default shows the chosen icon. The wanted outcome is coverage that the screen shows exactly one default among several vehicles and moves the mark when another vehicle is chosen. A regression there would leave a driver with two defaults, or none, unnoticed.

The first test adds one vehicle through the dialog and checks two things about the default icon. The only vehicle shows `R.mipmap.image_icon_choose_blue_circle`, and tapping `R.id.item_manage_default` on it flips the icon to `R.mipmap.image_icon_not_choose_circle`. The second test seeds 京A11111 through `api` with `is_default=1`. It waits for one row, but never looks at that row's icon, so the seeded default flag is never shown to reach the screen.

The gap is that the default mark is only ever exercised with a single vehicle. The interesting rule for a driver is that exactly one vehicle is the default. Choosing another vehicle should take the mark away from the old one. With one row, that rule can't be observed at all. A bug that marks both rows, or marks the new one without clearing the old one, passes both current tests.

I want a third test that seeds two vehicles through the same `api("POST", "api/transports", ...)` call the second test already uses: 京A11111 with `is_default=1`, and 京B22222 with `is_default=0`. It then opens the screen through `enter` and waits until `rows(list).size() == 2`. Before tapping anything it asserts the starting state: a blue icon on 京A11111 and the not-chosen icon on 京B22222. It then taps the default control on 京B22222 and waits until both icons have swapped. Afterwards it checks that the list still holds two rows.

I can't rely on row order. The existing tests only ever have one row, so `rows(list).get(0)` is safe for them, but nothing in this file says how the list orders two vehicles. Order might follow creation, the default flag, or something else on the server. Putting the default first is a plausible ordering, and it would make `get(0)` point at a different vehicle after the tap. So I look rows up by plate. A small private helper in this class walks `rows(list)` and returns the row whose `R.id.item_parking_record_car_number_tv` text equals the plate. It fails with an `AssertionError` naming the plate when there is no such row. The helper uses only `rows` and `text`, which the file already calls the same way, plus `View`, which is already imported. No new import is needed.

Inside the wait, the rows are looked up afresh on every poll, for the same reason the first test gives: the list may rebind or replace its row views after an update. A cached `View` from before the tap could show stale state. The wait condition needs both halves. Waiting only for 京B22222 to turn blue could end while 京A11111 is still blue, if the list reloads in two steps. That would hide exactly the double-default bug the test is meant to catch. The same reasoning is behind the first test's combined toast-and-empty-view condition.

The helper throws rather than returning null. If a plate is missing while the two-row wait has already passed, something is genuinely wrong, and a message naming the plate is clearer than a null pointer from `findViewById`. There is a risk that a poll lands mid-rebind and sees a transient list. The first test's `rows(list).get(0)` inside `waitFor` carries the same risk, so I accept it here too.

For the second test, I add an assertion right after the "one vehicle" wait. The single row must show `R.mipmap.image_icon_choose_blue_circle`, since the vehicle was seeded with `is_default=1`. This is cheap, sits where the seeded state is first visible, and pins down that the flag sent through the API reaches the icon. None of that test's later checks change. The refusal still expects "该车牌号已存在" as a dialog message, and the list still keeps one row.

Concretely, under the present tests, a screen that after tapping 京B22222 showed blue icons on both 京A11111 and 京B22222 would pass everything. Under the new test, the "default moved" wait never sees 京A11111 with `image_icon_not_choose_circle`, so it fails. In the second test, a screen that ignored `is_default=1` and drew 京A11111 with the not-chosen icon passes today. With the new assertion it fails with expected `image_icon_choose_blue_circle`.

The file's opening comment says "Two tests" and describes only the first two. It has to say three, describe the new one, and note that the second test now also checks the seeded default. The class Javadoc already mentions vehicles being made default, so it stays true. I deliberately don't assert weights in the new test. The only evidence of the display format is that inputs of "3" and "4" show "3斤" and "4斤". Whether a seeded `transport_weight` of 2000 shows as "2000斤" isn't established by anything here, so I keep the new checks to icons and row count.

The new test name says what it pins down: making another vehicle default moves the mark. It goes between the two existing tests, since it builds on the first test's toggle and uses the second test's seeding. The helper goes after the last test, at the end of the class.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive the vehicle management screen as a logged-in driver, reaching it from the home
+ * Three tests drive the vehicle management screen as a logged-in driver, reaching it from the home
  * screen through the base class's helpers and waiting on what the screen shows rather than on
  * fixed delays. One test takes a single vehicle through add, edit, default toggle and delete, then
- * leaves for the prepaid screen. The other seeds one vehicle through the API first. It then checks
- * the order of the dialog's own input checks and a server refusal of a duplicate plate. Finally it
- * checks that submitting an existing vehicle keeps a type id the dialog's type list doesn't
- * contain.
+ * leaves for the prepaid screen. Another seeds two vehicles through the API, one of them default,
+ * and checks that choosing the other as default moves the mark so exactly one row shows it. The
+ * last seeds one default vehicle through the API first and checks that its row shows as default.
+ * It then checks the order of the dialog's own input checks and a server refusal of a duplicate
+ * plate. Finally it checks that submitting an existing vehicle keeps a type id the dialog's type
+ * list doesn't contain.
  */
 package com.pelvivik.wwparkingmanage;
 
@@ -94,6 +96,35 @@
     }
 
     @Test
+    public void makingAnotherVehicleDefaultMovesTheMark() throws Exception {
+        HomeActivity home = loginDriver();
+        // Two vehicles are seeded before the screen opens: 京A11111 as the default and 京B22222
+        // without it, so the screen starts with exactly one blue icon.
+        api("POST", "api/transports", "transport_no=" + enc("京A11111")
+                + "&transport_type_id=1&is_default=1&transport_weight=1500");
+        api("POST", "api/transports", "transport_no=" + enc("京B22222")
+                + "&transport_type_id=1&is_default=0&transport_weight=2000");
+        VehicleManageActivity screen = enter(home, R.id.tv_vehicle_management, VehicleManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("two vehicles", () -> rows(list).size() == 2);
+        // Rows are found by plate, since the list order isn't what this test is about.
+        assertEquals(R.mipmap.image_icon_choose_blue_circle,
+                image(rowWithPlate(list, "京A11111"), R.id.item_manage_set_default_icon));
+        assertEquals(R.mipmap.image_icon_not_choose_circle,
+                image(rowWithPlate(list, "京B22222"), R.id.item_manage_set_default_icon));
+
+        click(rowWithPlate(list, "京B22222").findViewById(R.id.item_manage_default));
+        // A driver has at most one default vehicle, so choosing the second must also clear the
+        // first; the wait needs both, so a half-done reload doesn't end it.
+        waitFor("default moved", () -> image(rowWithPlate(list, "京B22222"), R.id.item_manage_set_default_icon)
+                == R.mipmap.image_icon_choose_blue_circle
+                && image(rowWithPlate(list, "京A11111"), R.id.item_manage_set_default_icon)
+                == R.mipmap.image_icon_not_choose_circle);
+        // Moving the mark neither adds nor drops a row.
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
     public void dialogChecksInOrderThenServerRefusal() throws Exception {
         HomeActivity home = loginDriver();
         // A default vehicle 京A11111 is created before the screen opens, so the list starts with
@@ -103,6 +134,9 @@
         VehicleManageActivity screen = enter(home, R.id.tv_vehicle_management, VehicleManageActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor("one vehicle", () -> rows(list).size() == 1 && !showsEmptyView(list));
+        // Seeded with is_default=1, the one row must already show the blue chosen icon.
+        assertEquals(R.mipmap.image_icon_choose_blue_circle,
+                image(rows(list).get(0), R.id.item_manage_set_default_icon));
 
         click(screen, R.id.btn_add);
         VehicleEditDialog add = (VehicleEditDialog) ShadowDialog.getLatestDialog();
@@ -149,4 +183,14 @@
         // match in the list.
         assertEquals(Integer.valueOf(4), sent[0].getTransport_type_id());
     }
+
+    /** The row whose plate text is the given plate; fails if the list shows no such row. */
+    private View rowWithPlate(RecyclerView list, String plate) {
+        for (View row : rows(list)) {
+            if (plate.equals(text(row, R.id.item_parking_record_car_number_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + plate);
+    }
 }
